The date and time editor can only be stepped by clicking the small ▲ and ▼ buttons next to each field. Someone who has clicked into a field, for example the minute field, cannot press the Up or Down arrow key to change the value, and the mouse wheel does nothing over the field either. They have to aim at tiny buttons for every single step, which is slow when a value has to move by many steps. Please let the Up and Down keys in a field, and the mouse wheel over it, step that field up and down. It should wrap at the same bounds as the buttons.

Each `Spinner` in the panel is a value field with a pair of arrow buttons and a unit label. The only way to step a field is through `actionPerformed`. It tells `upButton` and `downButton` apart by source, raises or lowers the `value` counter, wraps it at `minValue` or `maxValue`, and writes the result back into `valueField` with `setText`. Nothing listens on `valueField` itself. A user whose focus is in the field can type a number but cannot step it without reaching for the mouse and hitting a small button.

The need is keyboard and wheel stepping that behaves exactly like the buttons. The wrap rule and the write-back to the text must live in one place so the button path and the new paths cannot drift apart. I will move the two branches of `actionPerformed` into `stepUp` and `stepDown` methods on `Spinner`. `actionPerformed` will then just dispatch to them. The key listener and the wheel listener call the same two methods.

For the keys I attach a `KeyAdapter` to `valueField` and react in `keyPressed` to `VK_UP` and `VK_DOWN`. `keyPressed` fires again on auto-repeat, so holding the key steps continuously, which is what a user expects. I consume the event after stepping so the text component does not also treat the key as caret movement. `IntSpinnerField` is probably a plain text field subclass, and a single-line text field normally has no use for Up and Down, so nothing useful is taken away. That still has to be checked against its own key handling. An input map binding would also work, but the panel already wires everything through listeners, so a listener fits the file's style better.

For the wheel I add a `MouseWheelListener` to `valueField`. A negative `getWheelRotation` (rolled away from the user) steps up, a positive one steps down, and zero does nothing. I only look at the sign and step once per event rather than by the rotation amount. That keeps one notch equal to one button click. A side effect is that a wheel listener on the field stops the wheel event from reaching an enclosing scroll pane while the pointer is over the field. The panel lives in a dialog, so that should not matter.

The new paths step from `value` just as the buttons do, not from the typed text. I keep that on purpose: the existing comment on `value` says typed text is not copied there, and changing that rule would alter what the buttons do today. The keys and wheel simply join the buttons as ways of changing `value`. I update the comments on the button fields and on `value` so they no longer say only the buttons step it. `getValue` still parses the text on every call, so `getDate` and `DateTimeDialog`'s `dtp.getDate()` read the same thing as before. The constructor signature and `getDate` are untouched.

Take a minute field that starts at 59. Today, focusing it and pressing Up leaves 59 in place, because no listener exists. With the new lines, `stepUp` raises `value` to 60, sees it exceed `maxValue` 59, wraps to `minValue` 0, and the field shows 0. For a month field at 1, one wheel notch towards the user today does nothing. With the new lines `stepDown` lowers it to 0, finds it below `minValue` 1, wraps to `maxValue` 12, and the field shows 12. A year field at 2999 stepped up by key gives 2000, the same as the ▲ button.

The edge cases are the wrap points and key codes other than Up and Down. The latter are not consumed, so digits, Backspace and Left or Right still edit and move in the field as before. A wheel event with zero rotation, which can come from high-resolution devices, leaves the value alone. The day field still steps across 1 to 31 whatever the month. Invalid combinations are still caught only in `getDate`, which returns null.

A test should build a `DateTimePanel`, dispatch a `KEY_PRESSED` event with `VK_UP` to a spinner's `valueField`, and check that the text advanced by one and wrapped at the maximum. It should do the same with `VK_DOWN` at the minimum. It should also fire a `MouseWheelEvent` with rotation -1 and +1 and check the same steps. A button click after a key step must continue from the key-stepped value, which shows both paths share one counter.

@@ -18,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -149,7 +153,8 @@
         JLabel unitLabel=null;
         /**
          * Up increments and down decrements value, wrapping at the bounds; actionPerformed tells
-         * the two buttons apart by source.
+         * the two buttons apart by source. The Up and Down keys in the value field and the mouse
+         * wheel over it step the same way.
          */
         JButton upButton=new JButton("▲");
         JButton downButton=new JButton("▼");
@@ -291,6 +296,34 @@
             // Both buttons share this Spinner as their listener.
             downButton.addActionListener(this);
 
+            // The Up and Down arrow keys in the value field step the same way as the buttons.
+            valueField.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent keyEvent)
+                {
+                    if(keyEvent.getKeyCode()==KeyEvent.VK_UP)
+                    {
+                        stepUp();
+                        keyEvent.consume();
+                    }
+                    else if(keyEvent.getKeyCode()==KeyEvent.VK_DOWN)
+                    {
+                        stepDown();
+                        keyEvent.consume();
+                    }
+                }
+            });
+
+            // Rolling the wheel away from the user steps up, towards the user steps down.
+            valueField.addMouseWheelListener(new MouseWheelListener()
+            {
+                public void mouseWheelMoved(MouseWheelEvent wheelEvent)
+                {
+                    if(wheelEvent.getWheelRotation()<0) stepUp();
+                    else if(wheelEvent.getWheelRotation()>0) stepDown();
+                }
+            });
+
             //添加到当前面板
 
             add(valueField);
@@ -325,8 +358,8 @@
 
 
         /**
-         * Changed only by the arrow buttons; typed text is not copied here, so the next step
-         * continues from this value.
+         * Changed only by stepping (the arrow buttons, the Up and Down keys or the mouse wheel);
+         * typed text is not copied here, so the next step continues from this value.
          */
         int value;                    //值
         int maxValue;                 //最大值
@@ -340,23 +373,33 @@
             Object source=actionEvent.getSource();
 
             if(source== upButton)      //向上键
-            {
-                value++;
-
-                // Wraps upward, e.g. a minute of 59 stepped up becomes 0.
-                if(value>maxValue) value=minValue;
-
-                valueField.setText(String.valueOf(value));
-            }
+                stepUp();
             else if(source== downButton)     //向下键
-            {
-                value--;
-
-                // Wraps downward, e.g. month 1 stepped down becomes 12.
-                if(value<minValue) value=maxValue;
-
-                valueField.setText(String.valueOf(value));
-            }
+                stepDown();
+        }
+
+        //向上步进
+
+        public void stepUp()
+        {
+            value++;
+
+            // Wraps upward, e.g. a minute of 59 stepped up becomes 0.
+            if(value>maxValue) value=minValue;
+
+            valueField.setText(String.valueOf(value));
+        }
+
+        //向下步进
+
+        public void stepDown()
+        {
+            value--;
+
+            // Wraps downward, e.g. month 1 stepped down becomes 12.
+            if(value<minValue) value=maxValue;
+
+            valueField.setText(String.valueOf(value));
         }
     }
 }
